When a screen-share start request fails, the service always stops itself completely. If a share is already running and a second start request fails, that stop ends the live share. Every waiting caller was told the share had started, and it quietly stops. A failed request also stops the service even when a newer start request has already reached it, so that newer request never gets its own attempt. A failed start should tear down only what it was responsible for. A running share and a newer request should be left alone.

Today onStartCommand builds the notification and calls startForeground, passing the media-projection type on Q and later. It then sets isSharing and answers every result in pendingResults with success. If anything in that sequence throws, the catch drains the list, answers each result with start_failed and the exception message, and calls stopSelf() with no argument. That form of stopSelf stops the service no matter how many start requests it has received or which of them failed.

That is too blunt in two situations. In the first, the service has already reached the foreground on an earlier start, so isSharing is true and a share is live. A later start request arrives and startForeground throws, for example because the new request carries no valid grant for the media-projection type. The catch answers the new caller with start_failed, which is correct for that request. Then it stops the whole service. onDestroy runs, clears isSharing, and the share that an earlier caller was told had succeeded simply ends. One bad request kills a good share.

In the second situation the service has not reached the foreground yet. Start request 1 fails while start request 2 has already been delivered to it. The no-argument stopSelf stops the service regardless, so request 2 is thrown away along with request 1. Android provides stopSelf(int startId) for exactly this case. It stops the service only if the given id is the most recent start it has seen. Otherwise the call does nothing and the newer onStartCommand still runs.

Here is the first case with concrete values. Start id 1 succeeds, so isSharing is true. Start id 2 arrives with result r2 queued, and startForeground throws with message m. Under the present lines r2 receives error("start_failed", m, null) and stopSelf() is called. onDestroy then sets isSharing to false and answers anything queued since with "stopped", and the share is gone. Under the new lines r2 receives the same start_failed answer, but the service keeps running, its earlier notification stays, and isSharing stays true.

Here is the second case. A fresh service receives start id 1, which fails, and start id 2 is already pending. Today stopSelf() ends the service. With stopSelf(startId) the call made for id 1 is not the latest, so the service stays up and onStartCommand for id 2 gets its own attempt. If that attempt also fails, it calls stopSelf(2). Id 2 is the newest, so the service stops then, and onDestroy finds an empty or near-empty list as before.

To tell a live share apart from a service that never made it to the foreground, I want a per-instance flag. It is set right after startForeground returns, next to the existing isSharing = true. I could read the static isSharing instead, and within one service instance it would give the same answer. But isSharing is public, static and volatile, so other code can read it and possibly write it. It describes the share as the rest of the app sees it, not what this instance has done. A private boolean on the instance answers the exact question: did this object already call startForeground successfully? Both onStartCommand and onDestroy run on the main thread, so the flag needs no volatile and no lock.

I also considered answering the queued callers with success when a repeat start fails but a share is live, since a share is in fact running. I do not want that. The request that failed is a new one, its callers asked for something that did not happen, and start_failed with the exception message is still the honest reply. What changes is only whether the service stops. The failure replies keep the same code, message and order.

The drains themselves stay as they are. Each still copies the list and clears it under the lock, then replies outside it, so every drained result is answered exactly once. The comment in the catch says the onDestroy that follows will not answer these results again. That stays true when a stop does happen, but it has to be reworded, because an onDestroy no longer always follows. The header comment says that a throw makes the service stop itself, and that becomes false, so it needs rewording to say when it stops and by which start id.

One edge case remains that this does not settle. Callers put their result into the shared pendingResults and then start the service, probably on the main thread. A second caller can therefore queue r2 before onStartCommand for start 1 runs. If start 1 fails, its drain answers r2 with start_failed too. Start 2 may then succeed with nothing left to answer. With stopSelf(startId) the service can end up sharing with isSharing true even though r2 heard start_failed. Under the old code the service was stopped in that situation. Fixing this properly would mean tying each result to its start id, and that changes how callers queue results, which is beyond this change. isSharing still reports the true state for any caller that asks for it.

The return value stays START_NOT_STICKY, so a killed service is still not recreated. The isSharing contract, true from startForeground until onDestroy, holds without change. When a failed repeat start keeps the service alive, nothing clears isSharing, because onDestroy does not run. When the service does stop, onDestroy clears it exactly as before.

A test should pin down three things. When a started service gets a start whose startForeground throws, the queued result receives start_failed while isSharing stays true and the service is not destroyed. When a fresh service gets a failing start, it stops and the queued result gets start_failed exactly once, not also "stopped". When a failing start is followed by a newer start id, the service is not stopped for the older id. The existing ServiceController-based test can probably drive onStartCommand with explicit start ids. How to make startForeground throw under that harness still has to be checked.

No caller needs anything new. The static fields keep their names and types, the result codes keep their text, and callers that add to pendingResults or read isSharing see the same behaviour as before in every case except a failed start. In that case they now find the share still running or the newer request still served.

@@ -2,7 +2,9 @@
  * Runs a screen share as a foreground service and settles the Dart results held in the static
  * pendingResults list. onStartCommand promotes the service to the foreground with an ongoing
  * notification, sets isSharing and answers every queued result with success; if that throws it
- * answers them with start_failed and stops itself. onDestroy clears isSharing and answers anything
+ * answers them with start_failed. A service that never reached the foreground then stops itself for
+ * that start id only, so a newer start request still gets its own attempt; a share that is already
+ * running is left alone. onDestroy clears isSharing and answers anything
  * still queued with stopped. Each drain copies and clears the list under its lock, then replies
  * outside the lock, so a drained result is answered once.
  */
@@ -51,6 +53,13 @@
      */
     public static final ArrayList<sh1> pendingResults = new ArrayList<>();
 
+    /**
+     * Whether this instance has reached the foreground at least once. A start request that fails
+     * after that leaves the running share alone instead of tearing it down. Only touched on the
+     * main thread, from onStartCommand.
+     */
+    private boolean inForeground;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -67,6 +76,7 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
 
+            inForeground = true;
             isSharing = true;
             final List<sh1> batch;
             // Copying and clearing under the lock, then replying outside it, keeps result
@@ -87,9 +97,16 @@
             for (sh1 result : batch) {
                 result.error("start_failed", e.getMessage(), null);
             }
-            // The list is already drained, so the onDestroy that follows stopSelf does not answer
-            // these results a second time.
-            stopSelf();
+            // A share that is already live keeps running: an earlier successful start still holds
+            // the foreground, and stopping here would end a share whose callers were told it had
+            // started. Only this request's callers hear start_failed.
+            if (!inForeground) {
+                // Stopping by start id leaves the service running if a newer start request has
+                // arrived in the meantime, so that request still gets its own attempt. The list is
+                // already drained, so an onDestroy that follows does not answer these results a
+                // second time.
+                stopSelf(startId);
+            }
         }
 
         // Not recreated if the OS kills the service.
